Creating settings with a sample rate such as 50.0, -1.0 or NaN succeeds silently, so the mistake goes unnoticed. Rates outside 0.0 to 1.0 should raise an IllegalArgumentException stating the allowed range and the value given. An unparsable property id should still return a failure, and the accepted range should be documented.

The overload of with that takes optional parameters parses the property id and returns Result.Failure when that fails. Once it succeeds, the code goes straight on to wrap the web message option and build a successful result. Nothing on that path looks at sampleRate, so the only input that can be refused is the property id. A rate is a share, so a value below zero, above one or NaN has no sensible meaning. Someone who thinks in percent and passes 50.0 gets a success and no hint of the slip.

The function already returns a Result, so handing back a failure is the obvious alternative. The error in that branch comes from parsing the property id, though, and whether the error type has a case that suits a bad rate would have to be checked elsewhere. Reusing a property id error would mislead. Clamping 50.0 to 1.0 would hide the mistake again. A bad rate is most likely a constant written wrongly in the calling code, so require, with its IllegalArgumentException, fits and shows up on the first run.

I put the check inside the success branch so that a bad property id still yields its failure first, even when the rate is wrong as well. A null rate means unset and has to pass. The range test needs no separate NaN case, because NaN is not contained in 0.0..1.0; infinities fall outside too, while both end points are accepted. The existing callers pass only a property id, so they never supply a rate that could be refused. Since the function now has two ways to refuse input, its documentation has to say which applies when.

With a valid property id and a rate of 50.0, the present code returns a success; afterwards it throws with a message that ends in "but was 50.0". A rate of 0.5 returns a success both before and after. Tests should pin down 0.0, 1.0 and null as accepted, -0.1, 1.1 and NaN as thrown, and an unparsable id combined with a rate of 50.0 as a returned failure.

@@ -42,6 +42,14 @@
             }
         }
 
+        /**
+         * Creates settings with optional parameters; an option that is `null` counts as not set.
+         *
+         * @param sampleRate a fraction from 0.0 to 1.0, both included.
+         * @return a `Result.Failure` if [propertyId] cannot be parsed, whatever the other arguments are.
+         * @throws IllegalArgumentException if [propertyId] is valid but [sampleRate] is outside its range
+         * or `NaN`.
+         */
         @JvmStatic
         fun with(
             propertyId: String,
@@ -54,6 +62,13 @@
             return when (val parsed = PropertyId.parse(propertyId)) {
                 is Result.Failure -> Result.Failure(parsed.error)
                 is Result.Success -> {
+                    // A rate out of range is a mistake in the calling code, so it is thrown instead of
+                    // being returned as a failure. NaN is never inside the range and is refused too.
+                    require(sampleRate == null || sampleRate in 0.0..1.0) {
+                        "sampleRate must be a fraction from 0.0 to 1.0 (0.5 means 50 percent), " +
+                            "but was $sampleRate"
+                    }
+
                     // hookAdManagerViews takes the same value as scanWebMessages
                     val scanWebMessagesValue = scanWebMessages?.let { JsonPrimitive(it) }
                     Result.Success(
